The designer library tests create a record, then export and delete it by its one id. The style, script and Groovy endpoints all take a list of ids, because a designer can select several rows at once, but no test ever sends more than one. An endpoint that handled only the first id, or touched records nobody selected, would still pass. Please cover exporting and deleting several records in one request for all three libraries. For the style and script libraries, also check that a record left out of the selection survives. The existing checks must stay as they are.

The header says it plainly: each test creates its own record, and then edits, exports and deletes that record. The endpoints are built for more than that. The comment above the style delete says the ids travel as repeated `cssIds[]` parameters, and the one above the Groovy delete says the same of `groovyIds[]`. Yet in both places exactly one id follows the parameter name. The list form is used, but only with a list of length one.

That leaves a real gap. Suppose the style delete took only the first `cssIds[]` value and ignored the rest. The present test sends one id, the `t_css` row goes, the filtered total is 0 and the assertion holds. With two records saved as `t_one` and `t_two` and both ids sent, the same fault removes `t_one` only. The total for `t_two` then stays at 1 where 0 is expected, and the test fails at the line that names the surviving record.

The opposite fault is hidden too. A delete that cleared more than it was asked to would also bring the `t_css` total to 0. So the style test needs a bystander: a third record, `t_kept`, is saved alongside the others, its id is never sent, and its total must still be 1 afterwards. The same record serves the export, where the archive must have no `t_kept.css` entry.

I could widen the existing tests by adding a second id to their delete calls. That would be shorter, but it would lose the single-id case, which is the most common request and is checked today. It would also mix two questions in one method, so a failure would say less. I prefer one new test beside each existing one, which leaves every current assertion as it stands.

Three small helpers keep the new tests readable. `idArray` turns ids into the JSON array text that export expects; for ids `a1` and `b2` it gives `["a1","b2"]`. Gluing quotes and commas around two variables by hand in three tests is easy to get wrong, and fastjson is already imported here for `JSONObject`, so its `JSON` class does the work. `totalFor` wraps the list call with one filter and returns the total, since the new tests ask that question many times.

The third helper, `idOfRow`, picks a row by name. Taking row 0 is safe only when the list holds a single match. The script test lists two scripts of the same application together, and nothing I have says which comes first. Looking for the row whose `scriptName` is `t_b1` or `t_b2` makes the order irrelevant. If no row matches, it throws an `AssertionError` with the field and name, which reads better than an index error. It relies on list rows carrying the name field next to the id, which is probably so for a grid that shows names, but it should be confirmed on the first run.

For styles, each record gets a rule whose selector contains its own name, such as `.t_one{color:red}`. Identical code in every sheet would let an export that wrote one sheet under two entry names go unnoticed. With distinct selectors, `t_one.css` has to contain `.t_one{` and `t_two.css` has to contain `.t_two{`, so both the pairing of name with content and the presence of both entries are pinned down.

For scripts, the new test creates its own application, `BATCHAPP`, and binds `t_b1` and `t_b2` to it, with a global `t_all` as the bystander. Filtering by the application id must give 2 before anything is deleted, which shows both saves took effect and the global one is not counted. The JavaScript export must then return `var b1;` and `var b2;` under their own file names. After one delete carrying both ids, the application total is 0 while `t_all` is still found once. That mirrors the existing closing assertion, where `t_g` is still found by its `scriptName`.

For Groovy scripts the ids come straight from the save response, so no lookup is needed. The new records use `T2` and `T3`, whose full names are `GroovyScriptT2` and `GroovyScriptT3`. I check that each is listed once before the delete, because a total of 0 means little if the filter never matched in the first place. I leave out a bystander here, as the two checks before the delete already show the filter works and the other two libraries cover the survivor.

I am deliberately cautious about the Groovy archive. I do not know how its entries are named, so the test does not guess: it joins all entry texts and looks for both class names. That holds whether the export writes one file per script or puts them together, and it still fails if the second script is missing. Tightening it to exact entry names would be sensible only once that naming is confirmed.

One assumption sits under all three tests: the inherited `json` helper must pass a parameter name that occurs twice as two values, and not let the second overwrite the first. A helper that adds each pair to the request builder in turn behaves that way, and the comments here already speak of repeated parameters, so it is probably fine. It still has to be checked, because a helper that collected pairs in a map would make the delete tests fail for a reason unrelated to the endpoints.

The descriptive text has to follow. The header's claim that each test creates a single record of its own would become false, so it now separates the tests that send several ids from the rest, and the Chinese summary on the class mentions batch export and deletion. The new tests leave `t_kept` and `t_all` behind, just as the current script test ends with `t_g` still present, so I add no cleanup; their names are distinct from those in the neighbouring tests, which keeps the filtered totals independent.

@@ -1,7 +1,9 @@
 /*
  * Drives the designer's style library, script library and Groovy script endpoints end to end
  * through MockMvc, using the json and zip helpers from DesignerTestSupport so every request
- * carries the signed-in session. Each test creates its own record and finds its id in a
+ * carries the signed-in session. The tests whose names begin with "several" save more than one
+ * record, export and delete two of them in one request, and count what is left. Every other test
+ * creates its own record and finds its id in a
  * name-filtered list response. It then edits, exports and deletes the record, and checks that the
  * list total falls back to zero. The script test also shows that a script bound to an application
  * is listed separately from a global one. The Groovy test shows that a script which fails to
@@ -21,9 +23,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-/** 样式库、全局与应用脚本库、Groovy脚本 */
+/** 样式库、全局与应用脚本库、Groovy脚本, 以及多条记录的批量导出与删除 */
 public class DesignerLibrariesTest extends DesignerTestSupport {
 
 	/**
@@ -33,6 +37,27 @@
 	@Before
 	public void signInFirst() throws Exception {
 		session = signIn();
+	}
+
+	/** Writes the ids as the one JSON array string that the export endpoints take. */
+	private static String idArray(String... ids) {
+		return JSON.toJSONString(ids);
+	}
+
+	/** Returns the total a list endpoint reports when filtered by one field. */
+	private int totalFor(String url, String filter, String value) throws Exception {
+		return json(url, "page", "1", "rows", "10", filter, value).getIntValue("total");
+	}
+
+	/** Returns the id of the row with the given name, whatever order the list comes in. */
+	private static String idOfRow(JSONObject list, String nameField, String name, String idField) {
+		JSONArray rows = list.getJSONArray("rows");
+		for (int i = 0; i < rows.size(); i++) {
+			if (name.equals(rows.getJSONObject(i).getString(nameField))) {
+				return rows.getJSONObject(i).getString(idField);
+			}
+		}
+		throw new AssertionError("no row with " + nameField + " " + name);
 	}
 
 	@Test
@@ -52,6 +77,25 @@
 		// Delete takes the ids as repeated cssIds[] parameters, not as a JSON array like export.
 		assertTrue(json("/console/detCssLib/delete.action", "cssIds[]", id).getBoolean("state"));
 		assertEquals(0, json("/console/detCssLib/shows.action", "page", "1", "rows", "10", "cssName", "t_css").getIntValue("total"));
+	}
+
+	@Test
+	public void severalCssRecordsAreExportedAndDeletedTogether() throws Exception {
+		String shows = "/console/detCssLib/shows.action";
+		for (String name : new String[] { "t_one", "t_two", "t_kept" }) {
+			assertTrue(json("/console/detCssLib/saveOrUpdate.action", "cssName", name, "cssCode", "." + name + "{color:red}").getBoolean("state"));
+		}
+		String first = idOfRow(json(shows, "page", "1", "rows", "10", "cssName", "t_one"), "cssName", "t_one", "cssId");
+		String second = idOfRow(json(shows, "page", "1", "rows", "10", "cssName", "t_two"), "cssName", "t_two", "cssId");
+		// The id of t_kept is never sent, so it must be missing from the zip and survive the delete.
+		Map<String, String> exported = zip("/console/detCssLib/export.action", "cssId", idArray(first, second));
+		assertTrue(exported.get("t_one.css").contains(".t_one{"));
+		assertTrue(exported.get("t_two.css").contains(".t_two{"));
+		assertFalse(exported.containsKey("t_kept.css"));
+		assertTrue(json("/console/detCssLib/delete.action", "cssIds[]", first, "cssIds[]", second).getBoolean("state"));
+		assertEquals(0, totalFor(shows, "cssName", "t_one"));
+		assertEquals(0, totalFor(shows, "cssName", "t_two"));
+		assertEquals(1, totalFor(shows, "cssName", "t_kept"));
 	}
 
 	@Test
@@ -78,6 +122,28 @@
 		// Deleting the application script leaves the global one in place, still found by its
 		// scriptName.
 		assertEquals(1, json("/console/detScriptLib/global/shows.action", "page", "1", "rows", "10", "scriptName", "t_g").getIntValue("total"));
+	}
+
+	@Test
+	public void severalApplicationScriptsAreExportedAndDeletedTogether() throws Exception {
+		String save = "/console/detScriptLib/global/saveOrUpdate.action";
+		String shows = "/console/detScriptLib/global/shows.action";
+		json("/console/datapp/createdatapp.action", "appName", "BATCHAPP", "appTitle", "批量应用");
+		String appId = wac.getBean(com.taldelor.smartforms.service.DatApplicationService.class).getDatApplicationByName("BATCHAPP").getAppId();
+		json(save, "scriptName", "t_all", "scriptCode", "var all;");
+		json(save, "appId", appId, "scriptName", "t_b1", "scriptType", "script", "scriptCode", "var b1;");
+		json(save, "appId", appId, "scriptName", "t_b2", "scriptType", "script", "scriptCode", "var b2;");
+		JSONObject list = json(shows, "page", "1", "rows", "10", "name", appId);
+		assertEquals(2, list.getIntValue("total"));
+		String first = idOfRow(list, "scriptName", "t_b1", "scriptId");
+		String second = idOfRow(list, "scriptName", "t_b2", "scriptId");
+		Map<String, String> exported = zip("/console/detScriptLib/exportJs.action", "scriptId", idArray(first, second));
+		assertEquals("var b1;", exported.get("t_b1.js"));
+		assertEquals("var b2;", exported.get("t_b2.js"));
+		// Both application scripts go in one request; the global one was not selected and stays.
+		json("/console/detScriptLib/global/delete.action", "scriptIds[]", first, "scriptIds[]", second);
+		assertEquals(0, totalFor(shows, "name", appId));
+		assertEquals(1, totalFor(shows, "scriptName", "t_all"));
 	}
 
 	@Test
@@ -110,4 +176,20 @@
 		json("/console/detGroovy/deletGroovy.action", "groovyIds[]", id);
 		assertEquals(0, json("/console/detGroovy/shows.action", "page", "1", "rows", "10", "className", "GroovyScriptT1").getIntValue("total"));
 	}
+
+	@Test
+	public void severalGroovyScriptsAreExportedAndDeletedTogether() throws Exception {
+		String shows = "/console/detGroovy/shows.action";
+		String first = json("/console/detGroovy/save.action", "className", "T2", "groovyType", "agent").getString("groovyId");
+		String second = json("/console/detGroovy/save.action", "className", "T3", "groovyType", "agent").getString("groovyId");
+		// Both are listed first, so the totals of 0 at the end are the work of the delete.
+		assertEquals(1, totalFor(shows, "className", "GroovyScriptT2"));
+		assertEquals(1, totalFor(shows, "className", "GroovyScriptT3"));
+		String exported = zip("/console/detGroovy/export.action", "groovyIds", idArray(first, second)).values().toString();
+		assertTrue(exported.contains("GroovyScriptT2"));
+		assertTrue(exported.contains("GroovyScriptT3"));
+		json("/console/detGroovy/deletGroovy.action", "groovyIds[]", first, "groovyIds[]", second);
+		assertEquals(0, totalFor(shows, "className", "GroovyScriptT2"));
+		assertEquals(0, totalFor(shows, "className", "GroovyScriptT3"));
+	}
 }
